The cursor breaks when the sorted map it walks gains or loses entries between two calls. Next can then throw ConcurrentModificationException and keeps throwing on every later call, or it silently skips an entry added behind the last one, or it returns an entry that is already gone. Some providers hand over a map they keep, so this can cut a walk short. The walk should carry on in key order over the map as it now stands, returning nothing twice. Once the end has been found it stays the end. The saved position format must not change.

The cursor holds two things between calls: an iterator over the map and Current, the entry fetched one step ahead. Next takes the value out of Current and then asks the iterator for another entry. That works as long as nobody touches the map between two calls. The iterators of TreeMap are fail-fast, so one structural change is enough to spoil the one held in ItemsIterator.

Take a TreeMap with keys 1, 3 and 5 and values a, c and e. The first Next returns a, leaves Current on 3, and the iterator is ready to hand out 5. Now somebody puts key 4 with value d. The second Next reads c into result, calls GetNext, and iterator.next() throws ConcurrentModificationException. The value c never reaches the caller. Because the assignment to Current did not happen, Current is still on 3, and the next call fails in just the same way. The cursor is stuck until Load is called.

The quieter failures come near the end. With keys 1 and 3 only, the first Next leaves Current on 3 and the iterator exhausted. If key 4 is put now, the second Next returns c, hasNext is false, and the third call returns null although 4 is in the map. If key 3 is removed instead, the second Next still hands out c, because the cursor clings to an entry that was fetched before the removal.

This is not far-fetched. Several callers pass a lambda that returns a map they hold themselves, such as the contact source with Contacts and Groups. Those maps are probably refilled or altered when an item is saved or deleted, though I would have to check that class to know when. A cursor that is read in slices, with Save and Load in its interface, invites time to pass between calls.

The simplest cure would be to copy the map in Initialize and iterate over the copy. That stops the exception, but the walk then returns removed entries and misses added ones all the way through, and every cursor pays for a full copy even if only a few entries are read. Catching ConcurrentModificationException in Next and building a new iterator is the other obvious route. It leaves the quiet cases untouched, because there nothing is thrown, and it leans on a check that the library only promises as best effort.

I prefer to drop the held iterator altogether. The order of a sorted map already gives a stable position: the last key returned. So the cursor keeps the map in Items, the last key in LastKey, and a flag Started that says whether a key has been returned yet. A flag is safer than treating a null LastKey as the start, since a comparator may permit null keys. A new private FindNext looks up the entry that follows, and Next, Save and Load all rely on it.

SortedMap has no direct way to ask for the entry after a key, but tailMap is already used for resuming and does most of the work. Its result includes the key itself if that key is still there, so FindNext has to step over it once. If the key was removed, the first entry of the tail is already the right one. Whether the first entry is the last key must be decided by the ordering of the map, not by equals, because the two may disagree for some key types. CompareKeys therefore uses the map's comparator, or the natural order when there is none.

Run the first example again. After a is returned, LastKey is 1. Key 4 is put. The second Next takes the tail from 1, steps over 1 and returns c. The following calls return d, e and null. In the example with keys 1 and 3, adding 4 yields c and then d, and removing 3 yields null at once. A key inserted below LastKey is not returned, which is the usual meaning of moving forward.

Keeping only the key matters as well. When TreeMap removes a node it may copy a neighbour's key and value into it, so an entry held across calls cannot be trusted to describe what it did when it was fetched. Next therefore reads the value and the key together and lets the entry go.

The end needs a rule. Today an exhausted iterator stays exhausted, and callers take null as the end. If every call simply looked again, a cursor could return null and later come back to life. I let FindNext clear Items whenever it finds nothing, so the end is final whether Next, Save or Load found it. That also keeps Save honest: once it has written the text null, the same cursor does not produce further entries.

Resuming needs care in Initialize. Its tailMap result goes into Items, and for TreeMap it is a live view, so the first lookup starts at the saved key or the next greater one just as before. However, a saved key of the wrong type can pass tailMap and fail only when it is compared with a real key. An Integer read from JSON against Long keys does exactly that. Today the iterator is created inside the try, so the failure is logged and the cursor is empty. I make one FindNext call inside the try to keep that, and the catch clears Items so that no later call meets the same failure outside it.

Save and Load keep their form. Save still writes a JSON object with Key, or the text null at the end, so stored positions remain readable. What may differ is which key is written when the map has changed: with keys 1, 3 and 5, after one Next and the insertion of 2, Save writes 2, where it would now write 3. Load still returns true only on an exact match. For a map that does not change, every result is the same.

The cost is a tree lookup per call instead of a step of an iterator. For a TreeMap that is logarithmic and creates a few small objects, which is little beside a provider that builds the map. This does not make the cursor safe against another thread altering the map while a call is running, since TreeMap itself offers no such promise. I state that limit on ItemProvider, where those who supply the map will read it.

Tests should pin the insert ahead, the append behind the last entry, the removal of the last returned key and of the upcoming one, and an insert below the position. One should add an entry after null was returned and expect null again. Another should use a comparator that ignores case, to show that keys are matched by the order of the map. Finally, resuming from 4 over 1, 3 and 5 must return false from Load and then e from Next, and an Integer key loaded over Long keys must leave an empty cursor and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Walks the entries of a SortedMap from an ItemProvider, loading the map lazily on the first Next
- * or Save. Next returns the current value and advances, Save writes the current key as JSON, and
- * Load asks the provider again and resumes from a saved key.
+ * or Save. Only the key returned last is kept as the position, and the entry after it is looked up
+ * on every call, so the map may change between calls. Next returns the value of that entry and
+ * moves past it, Save writes its key as JSON, and Load asks the provider again and resumes from a
+ * saved key.
  */
 package com.ralrorel.engine;
 
 import com.ralrorel.exceptions.CursorOverTreeMapException;
 import com.ralrorel.utils.LogUtils;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -19,6 +22,8 @@
 {
 	public interface ItemProvider
 	{
+		// The returned map is not copied. Entries may be added and removed between two calls of the
+		// cursor, but not by another thread while a call is running.
 		public SortedMap Load();
 	};
 
@@ -35,11 +40,21 @@
 	{
 		Initialize(true, null);
 
-		// The value is taken before advancing, so the first call returns the first entry and null
-		// marks the end.
-		Object result = Current != null ? Current.getValue() : null;
+		// The entry is looked up now and not one call ahead, so changes made to the map since the
+		// last call are respected. Null marks the end.
+		Map.Entry entry = FindNext();
 
-		Current = GetNext(ItemsIterator);
+		Object result = null;
+
+		if (entry != null)
+		{
+			result = entry.getValue();
+
+			// Only the key is kept, since a TreeMap may reuse the entry object when it removes
+			// something.
+			LastKey = entry.getKey();
+			Started = true;
+		}
 
 		return result;
 	}
@@ -49,13 +64,15 @@
 	{
 		Initialize(true, null);
 
+		Map.Entry entry = FindNext();
+
 		String result = null;
 
-		if (Current != null)
+		if (entry != null)
 		{
 			JSONObject json = new JSONObject();
 
-			json.put("Key", Current.getKey());
+			json.put("Key", entry.getKey());
 
 			result = json.toString();
 		}
@@ -88,7 +105,9 @@
 		// true.
 		Initialize(false, savedKey);
 
-		return Current != null && Current.getKey().equals(savedKey);
+		Map.Entry entry = FindNext();
+
+		return entry != null && entry.getKey().equals(savedKey);
 	}
 
 	private void Initialize(boolean AlwaysFromBegin, Object BeginKey)
@@ -99,28 +118,60 @@
 			// reloaded until the next Load.
 			Initialized = true;
 
-			ItemsIterator = null;
-			Current = null;
+			Items = null;
+			LastKey = null;
+			Started = false;
 
 			SortedMap sortedMap = ItemsProvider.Load();
 
 			try
 			{
-				sortedMap = AlwaysFromBegin ? sortedMap :
+				Items = AlwaysFromBegin ? sortedMap :
 						((sortedMap != null && BeginKey != null) ?
 								sortedMap.tailMap(BeginKey) : null);
 
-				if (sortedMap == null)
-					return;
-
-				ItemsIterator = sortedMap.entrySet().iterator();
-				Current = GetNext(ItemsIterator);
+				// A saved key of the wrong type may fail only when it is compared with a key of the
+				// map, so the first lookup is made here, where the failure is caught.
+				FindNext();
 			}
 			catch (Exception e)
 			{
+				Items = null;
+
 				LogUtils.e(LOG_TAG, String.format("Failed to initialize: %s", e.getMessage()), e);
 			}
 		}
+	}
+
+	// Finds the entry that Next has to return, without moving past it. Once nothing is found the
+	// map is released, so the cursor stays at the end even if entries are added later.
+	private Map.Entry FindNext()
+	{
+		if (Items == null)
+			return null;
+
+		SortedMap rest = Started ? Items.tailMap(LastKey) : Items;
+
+		Iterator iterator = rest.entrySet().iterator();
+		Map.Entry entry = GetNext(iterator);
+
+		// tailMap includes the last returned key itself, unless it was removed meanwhile.
+		if (Started && entry != null && CompareKeys(entry.getKey(), LastKey) == 0)
+			entry = GetNext(iterator);
+
+		if (entry == null)
+			Items = null;
+
+		return entry;
+	}
+
+	// Compares in the order of the map, which may differ from equals.
+	private int CompareKeys(Object left, Object right)
+	{
+		Comparator comparator = Items.comparator();
+
+		return comparator != null ? comparator.compare(left, right) :
+				((Comparable) left).compareTo(right);
 	}
 
 	private Map.Entry GetNext(Iterator iterator)
@@ -128,8 +179,11 @@
 
 	private boolean Initialized = false;
 	private ItemProvider ItemsProvider = null;
-	private Iterator ItemsIterator = null;
-	private Map.Entry Current = null;
+	// The map to walk, or its tail after a Load. Null when there is nothing left.
+	private SortedMap Items = null;
+	// The key returned last. Valid only if Started is set, since null may be a key.
+	private Object LastKey = null;
+	private boolean Started = false;
 
 	private final static String LOG_TAG = CursorOverTreeMap.class.getName();
 }
